The two row-styling methods of the group table base class, one for ordinary rows and one for the last visible row, are near-identical copies. Each saves the container's four padding values, sets its background, and puts the padding back. The copies differ only in the drawable. Any fix to the padding handling must be made twice, and a new row style would mean a third copy. Both styles should share one path that swaps the container background and keeps its padding. The padding caveat should be written down once. What callers see must not change.

Today `setNodeTypeTail` and `setNodeTypeNode` each hold the same six-step routine on `mLayout`. It reads `getPaddingBottom`, `getPaddingLeft`, `getPaddingRight` and `getPaddingTop` into locals. It calls `setBackgroundResource`. Then it calls `setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)`. Both carry the same comment, which says setting the background resets the padding. The only difference is the drawable: `R.drawable.selector_list_3` for the tail row and `R.drawable.selector_list_2` for an ordinary row.

The cause of the duplication is plain. The background swap has one quirk, that the padding is lost, and the workaround was pasted into each method instead of living in one place. So the rule "setting the background of the container must keep its padding" is stated twice. Nothing ties the two copies together. If one copy changes, for instance to the order of the `setPadding` arguments, the other can quietly drift. A row would then change size depending on whether it happens to be the tail.

I want one private method that takes a drawable resource id and does the save, set and restore on `mLayout`. Both public methods shrink to a single call that passes their own selector. The comment about padding moves onto that helper as its javadoc, so the caveat is stated once, next to the code it explains. I keep the public names and signatures exactly as they are. The table view calls `setNodeTypeNode` on each child and `setNodeTypeTail` on the last child whose `getNodeVisible()` is `View.VISIBLE`. Those calls must keep compiling and behaving the same.

The code itself suggests another route: have `setNodeTypeTail` call `setNodeTypeNode` and then overwrite the background. That would be worse. The padding dance would run twice, and the tail style would depend on the node style for no reason. A second option is a boolean parameter such as "isTail" on one public method. That would change the API the table view uses, and a flag reads worse at the call site than two named methods. A helper keyed by the resource id keeps the two public entry points and removes only the repeated mechanics.

The helper stays private, not protected. No subclass needs its own background swap today. Widening it would add to the surface that the check box, detail, edit text, combo box and text row subclasses could lean on, and nothing asks for that. If a subclass later needs a third style, making the helper protected is a one-word decision that can be made then.

Behaviour stays the same in every case these methods cover. Take a container whose padding is left 10, top 5, right 10, bottom 5 in pixels. Today `setNodeTypeNode` reads those four values, sets `selector_list_2`, and calls `setPadding(10, 5, 10, 5)`. With the helper, `setNodeBackground(R.drawable.selector_list_2)` reads the same four values, sets the same drawable and restores the same padding. The tail case behaves the same: `setNodeTypeTail` on that container ends with `selector_list_3` and padding 10, 5, 10, 5 either way. Calling node first and then tail, which is the sequence the table view uses on the last visible row, also leaves the padding unchanged under both versions, because each swap restores what it found.

As for edge cases, the helper touches `mLayout` just as the old bodies did, so a call made before `initLayoutBasic` has run still fails the same way on a null `mLayout`. I am not adding a guard. The class already documents that `initLayoutBasic` must run after inflation. Subclass constructors follow that order, and a null check here would hide a broken layout instead of surfacing it. The order of the four getter calls has no effect on the values read, so I keep the existing order in the helper anyway.

The header comment says that `GroupTableView` calls the two styling methods. I extend that sentence to say that both go through one shared path which keeps the container's padding, so the class overview stays accurate. The javadoc on `setNodeTypeNode`, which explains that every row gets the node style first and only the last visible one is then marked as tail, stays true and needs no change. Nothing outside this class has to change.

A test should pin down that each public method leaves the container's padding exactly as it found it, with values like 10, 5, 10, 5, and sets the expected drawable. Since drawables are awkward to compare, checking the padding after a background change is the important part. It should also cover the node-then-tail sequence on one row and check that the padding is still the original after both calls. A second test can confirm that `getNodeVisible` and `setNodeVisible` are unaffected, because the tail choice depends on them, though the helper does not touch visibility.

All of this removes about half a dozen near-duplicate lines and gives the padding workaround one home. The observable results stay the same: the same drawables, the same padding, the same failure when the layout has not been bound.

@@ -3,7 +3,8 @@
  * which inflates a layout and then calls initLayoutBasic. That is why every row layout must
  * contain the shared row container and name ids. The container is what the background, visibility
  * and padding methods act on. GroupTableView calls setNodeTypeNode and setNodeTypeTail to style
- * the rows.
+ * the rows. Both of them go through one shared background swap that keeps the container's
+ * padding.
  */
 package com.sylelin.tive.view.table;
 
@@ -50,25 +51,26 @@
 	protected abstract void initLayout();
 	
 	public void setNodeTypeTail() {
-		// setting the background resets the padding, so it is restored afterwards
-		int paddingBottom = mLayout.getPaddingBottom();
-		int paddingLeft = mLayout.getPaddingLeft();
-		int paddingRight = mLayout.getPaddingRight();
-		int paddingTop = mLayout.getPaddingTop();
-		mLayout.setBackgroundResource(R.drawable.selector_list_3);
-		mLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		setNodeBackground(R.drawable.selector_list_3);
 	}
 	
 	/**
 	 * Every row gets this background first. setNodeTypeTail then marks only the last visible one.
 	 */
 	public void setNodeTypeNode() {
-		// setting the background resets the padding, so it is restored afterwards
+		setNodeBackground(R.drawable.selector_list_2);
+	}
+	
+	/**
+	 * Swaps the background of the row container. Setting the background resets the padding,
+	 * so the container's padding is read first and restored afterwards.
+	 */
+	private void setNodeBackground(int backgroundResId) {
 		int paddingBottom = mLayout.getPaddingBottom();
 		int paddingLeft = mLayout.getPaddingLeft();
 		int paddingRight = mLayout.getPaddingRight();
 		int paddingTop = mLayout.getPaddingTop();
-		mLayout.setBackgroundResource(R.drawable.selector_list_2);
+		mLayout.setBackgroundResource(backgroundResId);
 		mLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
